The help screen test walks the pages one way and back, but it leaves the edges of the paging unchecked. Nobody checks what DOWN does on the last page or what UP does on the first. The one-page text it draws on the display thread is never looked at, so nothing shows that a single page has no arrows. The TextWrapper check is buried at the end of the help test behind its menu steps, and it covers only one paragraph. The test should pin down all of these, and the wrapping should stand as its own case.

Today one test method does everything. It opens the help screen from the menu and checks for the next-page arrow at (520, 67) and its absence at (520, 213). It presses DOWN pageCount - 1 times to reach the last page and checks that the arrows have swapped. Then it draws "A text of one page." into a throwaway image on the display thread. It presses UP twice and expects the next arrow again, leaves with key -7, and only then builds a test font and runs one paragraph through TextWrapper.

Several behaviours that a user of the help screen meets are never asserted. Once the loop has reached the last page, another DOWN is the natural thing a user presses. If the page index ran past pageCount - 1, the screen would draw an empty page or throw, and the test would not notice. The same holds for UP on the first page. The two UP presses after the last page reach the first page only when pageCount is 2 or 3. With more pages they stop in the middle, and nothing ever checks the first page again after the previous arrow was seen.

The one-page drawing is the clearest gap. Its box is (120, 60, 400, 160), so its right edge is 520 and it spans y 60 to 220. That is the same place where the help page's arrows are probed at (520, 67) and (520, 213). So the arrowAt helper can check that image directly. But the image is created inside the lambda and dropped, and FontRenderer.pageCount is never read for it. The only effect the call has on the test is that it disturbs FontRenderer's static state before the UP presses. I want to keep that effect, because it checks that the menu recovers after another caller has paged text. I also want to assert what the one-page call itself produces.

For that I create the image outside the lambda as a final local and draw into its graphics inside, on the display thread as before. I also copy FontRenderer.pageCount into a one-element int array inside the same lambda. Reading it there matters. Once the lambda returns, the menu's next paint probably recomputes pageCount for the help text, so a read after Phone.onDisplay could see the help's count rather than 1. I considered making the lambda return the image or the count. But I only know that Phone.onDisplay accepts a lambda that returns null, not whether its result is typed, so captured locals are the safe choice. After the call I assert a count of 1 and that neither (520, 67) nor (520, 213) is red in that image.

For the edges, right after the last-page checks I press DOWN once more, paint, and require the same picture: the back arrow present and the next arrow absent. After the existing two UP presses and their assertion, which I leave as they are, I press UP from i = 2 through i = pageCount. Counting from the last page, that makes pageCount + 1 UP presses in all. The first pageCount - 1 reach the first page and the rest press UP on it. Take pageCount = 4. The extra DOWN leaves the index at 3, the two existing UPs bring it to 1, and the loop runs three times: to 0, then twice on 0. At that point I expect the next arrow at (520, 67) and no previous arrow at (520, 213). With pageCount = 2, the two UPs already end on page 0, and the loop's single press checks staying there. The loop bound reads pageCount after a Phone.paint(menu), so it holds the help text's count, not the 1 left by the one-page drawing.

The wrapper part moves into its own @Test method. The font writing becomes a private static helper that writes test.font beside the class and calls BitmapFont.load("/test.font"). Those lines stay as they are and only change their enclosing method, so the stored layout (count, char and width pairs, PNG length and bytes) is unchanged. The new test loads the font itself, so it does not depend on JUnit running the help test first. The help test never used the bitmap font before the load, so loading it earlier is probably harmless to FontRenderer. That still has to be checked if the two turn out to share state.

The wrapper test keeps the existing assertion that "one two three" comes back whole on the first line, with its message. It adds two more paragraphs built only from the font's glyphs " ehnortw". The first is "three two one", where the last word is the shortest. Under the current lines only "three", the longest word, is ever the last word, so a wrapper that measured each word against the previous one's width could pass by luck. The second is the single word "three", where there is no space to split at, so the first and last word are the same. Both are built with the same four short zeros as the existing case and compared after trim(), just as the existing check is. Nothing the help test asserted today is dropped or loosened.

A reader should come away with the paging edges pinned: extra DOWN on the last page and extra UP on the first both stay put. A single page draws no arrows and counts as one page. And TextWrapper keeps every last word, whether it is long, short or alone.

@@ -46,23 +46,46 @@
         assertTrue("the arrow back on the last page", arrowAt(page, 520, 213));
         assertTrue(!arrowAt(page, 520, 67));
 
+        // One more DOWN on the last page leaves it where it is.
+        menu.keyPressed(menu.getKeyCode(AdManager.DOWN));
+        page = Phone.paint(menu);
+        assertTrue("still the last page", arrowAt(page, 520, 213));
+        assertTrue(!arrowAt(page, 520, 67));
+
         // This one-page text is drawn on the display's thread, after the menu's queued paints,
-        // into an image of its own.
+        // into an image of its own; the page count it leaves is read there too, before the menu
+        // paints again.
+        final Image single = Image.createImage(640, 360);
+        final int[] singlePages = new int[1];
         Phone.onDisplay(() -> {
-            FontRenderer.drawPagedText(Image.createImage(640, 360).getGraphics(), (byte) 0, "A text of one page.",
+            FontRenderer.drawPagedText(single.getGraphics(), (byte) 0, "A text of one page.",
                     (short) 120, (short) 60, (short) 400, (short) 160);
+            singlePages[0] = FontRenderer.pageCount;
             return null;
         });
+        assertEquals("a text of one page", 1, singlePages[0]);
+        assertTrue("no arrow to a next page", !arrowAt(single, 520, 67));
+        assertTrue("no arrow to a previous page", !arrowAt(single, 520, 213));
 
         menu.keyPressed(menu.getKeyCode(AdManager.UP));
         menu.keyPressed(menu.getKeyCode(AdManager.UP));
         page = Phone.paint(menu);
         assertTrue(arrowAt(page, 520, 67));
 
+        // The rest of the way UP reaches the first page, and at least one press lands on it.
+        for (int i = 2; i <= FontRenderer.pageCount; i++) {
+            menu.keyPressed(menu.getKeyCode(AdManager.UP));
+        }
+        page = Phone.paint(menu);
+        assertTrue("the first page again", arrowAt(page, 520, 67));
+        assertTrue(!arrowAt(page, 520, 213));
+
         menu.keyPressed(-7);
         assertEquals(4, menu.nextScreen);
+    }
 
-        // the same paragraph through TextWrapper, in a BitmapFont of five pixels a glyph
+    /** Writes a BitmapFont of five pixels a glyph, for the letters of the wrapped paragraphs, and loads it. */
+    private static void loadTestFont() throws Exception {
         String glyphs = " ehnortw";
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(5 * glyphs.length(), 10, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -81,7 +104,19 @@
         out.write(png.toByteArray());
         out.close();
         BitmapFont.load("/test.font");
+    }
+
+    /** The help screen's kind of paragraph through TextWrapper, in the font above. */
+    @Test
+    public void wrapperKeepsTheLastWordOfEachParagraph() throws Exception {
+        loadTestFont();
         TextWrapper wrapper = new TextWrapper("one two three", (short) 0, (short) 0, (short) 0, (short) 0);
         assertEquals("the last word stays", "one two three", wrapper.lines[0].trim());
+
+        wrapper = new TextWrapper("three two one", (short) 0, (short) 0, (short) 0, (short) 0);
+        assertEquals("a short last word stays", "three two one", wrapper.lines[0].trim());
+
+        wrapper = new TextWrapper("three", (short) 0, (short) 0, (short) 0, (short) 0);
+        assertEquals("a single word stays", "three", wrapper.lines[0].trim());
     }
 }
